Tapping a picture in an event section's gallery opens the image pager with the section's full list of paths, always in the same order, and nothing tells the pager which picture was tapped. Someone who taps the third picture has to hunt for it again. The list handed to the pager should begin with the tapped picture, followed by the later ones and then the earlier ones, so that every picture is still there exactly as often as before. Tapping the first picture must give today's order, and click tracking must stay as it is.

The gallery uses a single listener, kImageClickListener, for every page. When it fires it looks up the bound model, records a click-tracking entry, puts mGalleryImages into a Bundle under "dataImages" and navigates to the image pager. Nothing in that sequence depends on which page was touched. The view argument goes to the tracking call only, and the bundle carries one key, so the information about the tapped picture is lost before navigation starts.

Take a section whose images have the paths a, b, c and d. Under the present lines a tap on a sends [a, b, c, d], and so does a tap on c. The pager receives identical input in both cases and cannot tell them apart. It probably opens on the first entry, which means the user who touched c sees a and has to swipe twice to get back to what they had already chosen.

The cause is therefore in this holder: the page's position is known when the page is added and then thrown away, because the same listener object is given to each AddPage call. To fix it I need to keep that position until the tap. The natural way is a small listener per page that remembers where its page sits, instead of one shared object that knows only the holder.

The obvious alternative is a second bundle entry with a start index. That would keep the list in its usual order, but it works only if the pager reads such a key, and I would be guessing its name and meaning. A key that the pager ignores would change nothing for the user. Reordering the list uses the contract that exists already, a list of strings under "dataImages", and needs no change on the receiving side. That the pager starts on the first entry still has to be checked, but no other key in the bundle says otherwise.

The reordering has a cost that I accept knowingly. With c in front, the list becomes [c, d, a, b], so swiping forward from c goes to d and then wraps to a and b, while swiping backward from c probably leads nowhere. The alternative of dropping the earlier pictures would be worse, since they would become unreachable. Rotating keeps every path and keeps neighbours together everywhere except at the one point where the gallery's end meets its start.

I also considered finding the tapped picture by its path, searching mGalleryImages at tap time. That breaks as soon as a section contains the same path twice: with [a, b, a], a tap on the last page would resolve to index 0 and send [a, b, a] rather than [a, a, b]. A position has no such ambiguity, so the listener stores an int and never compares strings.

The position must come from the right counter. The loop over model.mImages skips null entries, so the index in the model is not always the index in the gallery. For images a, null, b the gallery gets two pages and mGalleryImages gets two paths, and b belongs at position 1, not 2. Reading mGalleryImages.size() just before the path is added gives exactly that number, because the list grows only when a page is added as well.

Since this pairing now carries meaning for taps, I want it in one private helper, AddGalleryImage, which reads the position, adds the page and adds the path. The loop then only decides which images count. The ImagesApi.ImageMode.ZOOM argument and the order of the two additions remain as they are, so the gallery itself receives the same paths in the same order; the only difference is the listener object that comes with each page.

A second helper, GetGalleryImagesFrom, builds the list for the pager from two sublists: from the position to the end, then from the start up to the position. At position 0 the second part is empty and the result is [a, b, c, d], the same as today. At position 3 the result is [d, a, b, c]. For a gallery with one picture the only position is 0, and the list comes out with that single path.

Building a new ArrayList also removes an awkward spot. Today the field, declared as List<String>, is cast to ArrayList for putStringArrayList, and a comment has to explain why the cast is safe. The helper returns an ArrayList<String> directly, so both the cast and its explanation can go. The bundle also stops sharing the holder's own list, so paths added to the holder later cannot show up in a bundle that has already been handed to navigation.

Tracking stays the same in every respect that the listener controls. The null check on the model still comes first, so a tap with no bound section does nothing. The AddClickTrack call keeps its gesture type, the view, EventSectionViewHolder.class, the EventSectionImage reference type and model.mRefId, and it still runs before the bundle is built. Recording the holder's class rather than the new listener class matters, because otherwise the tracking entries would change their source.

Detach needs a small correction. It currently sets kImageClickListener to null along with the website listener, and its comment warns that a later SetData would pass nulled listeners to the gallery pages as well as to the website part. With one listener per page there is no image field left to clear, and the pages own their listeners. The warning itself still holds, since the gallery has been destroyed and the website listener is null, so I only reword the reason. The class comment, which speaks of two listeners, has to follow too.

From outside, nothing else moves. The sections adapter creates the holder with a binding in FinalCreateViewHolder, and that constructor keeps its signature and its setIsRecyclable(false) call. If SetData ever did run twice on the same holder, the paths would accumulate as they do now, and each page would still carry its own position in the longer list, so a tap would still put the touched picture in front. I leave the accumulation alone because it is a separate matter.

Tests should capture the bundle and pin down its "dataImages" content. With a, b, c and d, taps on the first, third and last page should give [a, b, c, d], [c, d, a, b] and [d, a, b, c]. A null in the middle of the images should not shift the result for the picture after it, and a repeated path should resolve by page, not by text. One more case should tap two pages in turn and confirm that the second list does not depend on the first, since the holder's own order must never be altered by a tap.

@@ -1,10 +1,11 @@
 /*
  * Lays out one event section. SetData binds the model, fills an image gallery, builds nested lists
  * for attachments and sponsorships, and shows or hides each part depending on whether its data is
- * present. Two listeners handle taps, and each records a click-tracking entry first: a gallery
- * image opens the image pager with every path in mGalleryImages, and the website part opens a web
- * view with the section's URL. Detach tears down the gallery and both nested lists, then drops the
- * listeners.
+ * present. Taps are handled by one listener per gallery page and one for the website part, and
+ * each records a click-tracking entry first. A gallery image opens the image pager with every path
+ * in mGalleryImages, reordered so that the tapped image comes first and the others follow in
+ * gallery order, wrapping round at the end. The website part opens a web view with the section's
+ * URL. Detach tears down the gallery and both nested lists, then drops the website listener.
  */
 package com.qualalix.connect.events.viewholder;
 
@@ -34,29 +35,12 @@
     public static final int kLayoutResId = R.layout.event_section_view_holder;
 
     /**
-     * Paths of every gallery page added so far, passed to the image pager on tap. Nothing here
+     * Paths of every gallery page added so far, in page order. A tap passes a reordered copy to
+     * the image pager and leaves this list as it is (see GetGalleryImagesFrom). Nothing here
      * clears the list or the gallery's pages, so the holder is never recycled for another section
      * (see the constructor).
      */
     private List<String> mGalleryImages = new ArrayList<>();
-    /**
-     * One listener is shared by every gallery page. It reads the bound model at tap time and does
-     * nothing when none is bound. The cast of mGalleryImages to ArrayList holds because the field
-     * is created as an ArrayList and never reassigned.
-     */
-    private View.OnClickListener kImageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EventSectionModel model = mBinding.getEventSectionModel();
-            if (model != null) {
-                // The holder's class is recorded for tracking.
-                ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, EventSectionViewHolder.class, ClickTrackingModel.ClickTrackRefIdType.EventSectionImage, model.mRefId);
-                Bundle b = new Bundle();
-                b.putStringArrayList("dataImages", (ArrayList<String>) mGalleryImages);
-                com.qualalix.connect.navigation.NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kImageViewPagerFragment, b);
-            }
-        }
-    };
     /**
      * Reads mWebsite from the model at tap time, so it always uses the most recently bound
      * section.
@@ -81,6 +65,28 @@
         setIsRecyclable(false);
     }
 
+    /**
+     * Adds one page to the gallery and its path to mGalleryImages. The two must grow in step,
+     * because each page's listener finds its image by position in mGalleryImages.
+     */
+    private void AddGalleryImage(String path) {
+        // The size before the path is added is the position that the new page will have.
+        int position = mGalleryImages.size();
+        mBinding.sectionGallery.AddPage(path, ImagesApi.ImageMode.ZOOM, new GalleryImageClickListener(position));
+        mGalleryImages.add(path);
+    }
+
+    /**
+     * Returns a new list with every gallery path, starting with the one at the given position. The
+     * paths after it come next, and then those before it, so none is lost or repeated.
+     */
+    private ArrayList<String> GetGalleryImagesFrom(int position) {
+        ArrayList<String> images = new ArrayList<>(mGalleryImages.size());
+        images.addAll(mGalleryImages.subList(position, mGalleryImages.size()));
+        images.addAll(mGalleryImages.subList(0, position));
+        return images;
+    }
+
     @Override
     public void SetData(Object... args) {
         for (Object arg : args) {
@@ -98,12 +104,10 @@
                 if (!GeneralUtilities.IsNullOrEmpty(model.mImages)) {
                     // Each part is made visible when its data is present and hidden otherwise.
                     mBinding.sectionGalleryLayout.setVisibility(View.VISIBLE);
-                    // Pages and paths are added in pairs, so the gallery and mGalleryImages grow
-                    // in step. A null image adds neither.
+                    // A null image adds neither a page nor a path, so it takes up no position.
                     for (EventImageModel image : model.mImages) {
                         if (image != null) {
-                            mBinding.sectionGallery.AddPage(image.mPath, ImagesApi.ImageMode.ZOOM, kImageClickListener);
-                            mGalleryImages.add(image.mPath);
+                            AddGalleryImage(image.mPath);
                         }
                     }
                 } else {
@@ -159,14 +163,38 @@
 
     @Override
     public void Detach() {
-        // After Detach the holder must not be bound again, because SetData would then hand the
-        // nulled listeners to the gallery pages and the website part.
+        // After Detach the holder must not be bound again, because SetData would then add pages
+        // to a destroyed gallery and hand the nulled listener to the website part.
         mBinding.sectionGallery.Destroy();
         mBinding.sponsorshipRecyclerView.Destroy();
         mBinding.attachmentRecyclerView.Destroy();
         mBinding.websiteSection.setOnClickListener(null);
         kWebsiteClickListener = null;
-        kImageClickListener = null;
         super.Detach();
     }
+
+    /**
+     * Handles taps on one gallery page and remembers that page's position, so that the image pager
+     * can be given the tapped image first. It reads the bound model at tap time and does nothing
+     * when none is bound.
+     */
+    private class GalleryImageClickListener implements View.OnClickListener {
+        private final int mGalleryPosition;
+
+        GalleryImageClickListener(int galleryPosition) {
+            mGalleryPosition = galleryPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventSectionModel model = mBinding.getEventSectionModel();
+            if (model != null) {
+                // The holder's class is recorded for tracking, not this listener's.
+                ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, EventSectionViewHolder.class, ClickTrackingModel.ClickTrackRefIdType.EventSectionImage, model.mRefId);
+                Bundle b = new Bundle();
+                b.putStringArrayList("dataImages", GetGalleryImagesFrom(mGalleryPosition));
+                com.qualalix.connect.navigation.NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kImageViewPagerFragment, b);
+            }
+        }
+    }
 }
